reportScriptError spells out the names of its report fields in two places. "PlayerID" and "Now" appear once as Crashlytics custom key names and again as labels inside a hand-written format template. The template's placeholders must also line up, by position alone, with the arguments passed after it. Adding or renaming a field means keeping all of these in step by hand, and the method also fetches the Crashlytics instance three times.

Each field name should be stated once, and each value should sit next to its label. The custom keys, the logged text and the recorded exception must stay exactly as they are today.

Today reportScriptError reads the current UTC time and builds a CustomKeysAndValues with the keys "PlayerID" and "Now". It then formats a report text from the template "PlayerID: %s\nNow: %s\nLocation: %s\nMessage: %s\nStack: %s". The arguments go in the order playerID, now, location, message, stack. The method logs that text to Crashlytics and records a Throwable built from it. Each of the three Crashlytics calls goes through its own FirebaseCrashlytics.getInstance().

The weakness is that the same facts are written twice and tied together only by position. The key names in the builder and the labels in the template are separate string literals that happen to match. Which value lands after which label depends on counting %s placeholders against the argument list. If a field is reordered, renamed or added in one spot and not the other, the code still compiles. The keys and the text then quietly disagree, or the values shift under the wrong labels. Nothing in the method protects against that.

My fix is to name every report field once, as a private constant next to TAG. Both the custom key builder and the text then use those constants. To build the text I want each label written right beside its value, not in a separate template. A small private helper takes alternating names and values and joins them as "Name: value" lines separated by '\n'. It puts a newline before every pair except the first, so there is no trailing newline, just as the template has none. The call site then reads as five label-value pairs in order, and a misaligned pair is visible at a glance.

I also fetch the Crashlytics instance once into a local in reportScriptError and use it for setCustomKeys, log and recordException. This belongs to the same tidy-up of this one method. The order of the three calls stays as it is. The comment about keys being overwritten stays true, and so does the comment about where the Throwable's stack points, because the Throwable is still created in reportScriptError.

I considered keeping String.format and only moving the template into a constant. That still leaves the labels detached from their values and the key names duplicated, so it does not remove the actual duplication. A map of fields would also work, but it needs an ordered map and more machinery for five fixed entries. The varargs pairs are the smallest form that keeps order explicit. reportLowMemory and setUser each make a single Crashlytics call and need nothing shared, so I leave them alone.

The output has to stay byte-for-byte the same, so edge cases matter. A null argument formatted with %s becomes "null", and StringBuilder.append of a null String also writes "null", so null values render the same. Values containing '%' or newlines were never interpreted by String.format, since they were arguments and not part of the format string. Appending them directly gives the same characters. The helper's loop condition stops at the last complete pair, so an odd trailing name would be dropped. That case cannot happen at the single call site.

Take playerID "42", location "main.js", message "boom", stack null, and a time string T. The present lines produce "PlayerID: 42\nNow: T\nLocation: main.js\nMessage: boom\nStack: null". The new lines produce the same string. With an empty message the old template gives "...Message: \nStack: ..." and the helper gives the same, because an empty value still gets its label and separator. The custom keys remain PlayerID=42 and Now=T in both versions.

No existing method other than reportScriptError changes. Its signature and the public methods stay as they are, so the call from AppHelper with sPlayerID, location, message and stack compiles and behaves as before. No new import is needed, because StringBuilder comes from java.lang. A test should pin the exact text for a normal set of values, for null values and for empty values. It should also check that the custom keys are still named PlayerID and Now, since a Crashlytics dashboard probably filters on those names.

@@ -17,6 +17,13 @@
 public class FirebaseHelper {
 
     private static final String TAG = FirebaseHelper.class.getSimpleName();
+
+    // Field names shared by the custom keys and the text of a script error report.
+    private static final String FIELD_PLAYER_ID = "PlayerID";
+    private static final String FIELD_NOW = "Now";
+    private static final String FIELD_LOCATION = "Location";
+    private static final String FIELD_MESSAGE = "Message";
+    private static final String FIELD_STACK = "Stack";
 
     private static WeakReference<Activity> sActivity;
 
@@ -41,20 +48,25 @@
         ThreadHelper.PrintThreadBelong(TAG + ".reportScriptError");
 
         String now = AppHelper.getUTC0Time();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         // These keys are overwritten on each call, so a report carries the player ID and time of
         // the most recent error.
         CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
-                .putString("PlayerID", playerID)
-                .putString("Now", now).build();
-        FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
+                .putString(FIELD_PLAYER_ID, playerID)
+                .putString(FIELD_NOW, now).build();
+        crashlytics.setCustomKeys(keysAndValues);
 
-        String template = "PlayerID: %s\nNow: %s\nLocation: %s\nMessage: %s\nStack: %s";
-        String text = String.format(template, playerID, now, location, message, stack);
-        FirebaseCrashlytics.getInstance().log(text);
+        String text = joinFields(
+                FIELD_PLAYER_ID, playerID,
+                FIELD_NOW, now,
+                FIELD_LOCATION, location,
+                FIELD_MESSAGE, message,
+                FIELD_STACK, stack);
+        crashlytics.log(text);
         // The Throwable is created here, so its stack trace points to this method; the script's
         // own stack survives only inside the message text.
-        FirebaseCrashlytics.getInstance().recordException(new Throwable(text));
+        crashlytics.recordException(new Throwable(text));
     }
 
     public static void onCreate() {
@@ -64,4 +76,16 @@
         Log.d(TAG, TAG + ".setUser: " + ", userID[" + userID + "]");
         FirebaseCrashlytics.getInstance().setUserId(userID);
     }
+
+    // Joins alternating names and values into "Name: value" lines, without a trailing newline.
+    private static String joinFields(String... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+        }
+        return text.toString();
+    }
 }
